When the chosen category is a subcategory, the category tree never marks the group that contains it. Every group row looks plain, and the chosen child stays hidden inside a collapsed group. The indicator arrow is marked only when a group is chosen by position, not when the group's id matches. Changing the chosen id also means setting a field and then refreshing by hand.

I want the owning group highlighted the same way as a chosen group. Callers should be able to select a category by id and have the list open at that category. This way users see at once where their current category sits.

Today getGroupView decides the highlight with a three-way chain. An explicit selectedGroupPosition wins. Next comes a group whose own ShopCategory_Id equals selectedShopCategoryId. Last is group 0, but only while hasDefaultSelection is false. notifyDataSetChanged sets hasDefaultSelection to true when the id matches any group or any ShopCategoryItem child. The chain therefore has a gap. When the id belongs to a child, the fallback is switched off, yet no group's own id matches. Every group falls into the final else and is drawn plain. The only mark of the selection is the child row, and that row exists only while its group is expanded.

Here is a concrete case. Take selectedGroupPosition at -1 and id 12, found only as child 1 of group 3. notifyDataSetChanged sets hasDefaultSelection to true. getGroupView for group 3 compares 12 with group 3's own id, which fails. The fallback is also skipped because hasDefaultSelection is true. So group 3 is plain, like everything else, and the tree shows no selection at all until the user opens the right group by chance. After the change, the search records group 3 and child 1. Group 3 gets a selected title, a selected indicator and fake bold text. Child 1 of group 3 is highlighted when shown, and the list can be asked to open group 3 and scroll to that child.

The second weakness is the indicator. In the explicit-position branch, the indicator is selected along with the title. In the id-match branch and the group 0 fallback, only the title and the bold text are set, and the indicator keeps whatever state it had. Take id 7, absent from the tree. Today that gives group 0 a selected, bold title with an unselected indicator. With the change, group 0 gets the title, the indicator and bold together. This is the same look a group chosen by position already has.

The root cause is that the adapter knows whether the id is somewhere in the tree, but not where. notifyDataSetChanged already walks the tree in a fixed order: each group's own id first, then that group's children, then the next group. It then throws away the position it found. I keep that walk and its order, and record the group index and the child index of the first match. A match on a group's own id gets child -1. A miss gets -1 for both. hasDefaultSelection is then just whether a group was found, so its meaning does not change. The walk moves into a private resolveSelection method, so the constructor and notifyDataSetChanged can share it.

I also considered a smaller fix. getGroupView could scan its own group's children for the id on every bind. But that repeats the tree search for each row. It would still highlight every group holding a duplicate id, and it would leave callers without the position they need to open the list at the selection. Resolving once and reading the stored positions keeps binding cheap. It also gives one answer to "where is the selection" that the group rows, the child rows and the scrolling all agree on.

With the positions stored, the precedence moves into one public method, getHighlightedGroupPosition. It returns selectedGroupPosition when that is set. Otherwise it returns the resolved group when the id was found, and otherwise 0. It returns -1 only when the tree has no groups. getGroupView then compares its position with that value and sets the title, the indicator and the bold text from one boolean. This also removes the branch where a stale hasDefaultSelection could let the id-match group and group 0 both look selected. That branch could appear while the cache and the flag disagreed.

getChildView changes in the same spirit. Today it casts the child to ShopCategoryItem and compares ids, so a child of any other type throws. The search in notifyDataSetChanged already skips such children rather than casting them. Now a child row is selected when its group and child positions equal the resolved pair. The cast goes away, and the comment that warned about it goes with it. One difference follows: if the same category id appears under two groups, only the first place found in search order is highlighted, not both. That is consistent with the group highlight, which also names a single group.

The explicit selectedGroupPosition still wins for the group highlight, exactly as before. The child highlight stays independent of it, as it is now. A listener that picks a group by position therefore sees the same group rows as today.

For changing the selection, I add setSelectedShopCategoryId. It stores the id, clears selectedGroupPosition to -1 and calls notifyDataSetChanged. The clearing matters. Without it, an earlier choice by position would keep overriding the new id, and the call would appear to do nothing. The method's comment says this plainly. I also add expandToSelection. It returns false and leaves the list alone when listView is unassigned or the id is nowhere in the tree. For a group's own id, it calls setSelectedGroup. For a child, it calls setSelectedChild with shouldExpandGroup true, which opens the group as it scrolls. Both are ordinary ExpandableListView calls. The class comment gains a sentence saying listView must be assigned for this.

The constructor now resolves the selection right away. Before, rows built before the first notifyDataSetChanged could still match ids directly. With the new lookup they would depend on stale -1 positions, so resolving early keeps those early rows correct. The cache's categoryList is already used unguarded by getGroupCount and by the old search, so it is probably never null, even in a fresh cache. The header comment and the field comment on hasDefaultSelection are rewritten, since "starts false until a notifyDataSetChanged" is no longer how the flag gets its first value.

Callers keep working unchanged. CategoryFilterDialog builds the adapter, calls notifyDataSetChanged, and measures rows through getGroupCount, getGroupView, getChildrenCount and getChildView. None of these signatures change, and the measured row views have the same layout. Only their selected state differs. The fields selectedGroupPosition, selectedShopCategoryId, listView, inflater and dataStore keep their names and package visibility, so the click listeners that probably write selectedGroupPosition still compile. Those listeners probably call notifyDataSetChanged afterwards. That is harmless, because the resolved positions are independent of selectedGroupPosition.

The edge cases follow from the search. Groups with a null next list are skipped, as now. An empty tree leaves both positions at -1 and the highlight method at -1, so no row is marked. An id equal to a group's own id stops at that group before its children are examined, so a child sharing the id is not highlighted. That matches the old search order, which also stopped there.

A test should pin down several things. With id 12 as child 1 of group 3, getHighlightedGroupPosition returns 3, and only that child row is selected. With an absent id, it returns 0, and the group 0 indicator is selected too. An explicit selectedGroupPosition of 2 still returns 2. setSelectedShopCategoryId resets that to -1 and moves the highlight. A duplicated child id highlights only its first occurrence. A non-ShopCategoryItem child no longer throws in getChildView. expandToSelection returns false with no listView or an absent id.

@@ -2,10 +2,12 @@
  * Adapts the shared category cache to an ExpandableListView. Each cached category is a group, and
  * its next list gives that group's children. Rows are inflated on demand, styled for selection,
  * and given click listeners that carry this adapter and the row's positions. A group is
- * highlighted by selectedGroupPosition when that is set; otherwise by selectedShopCategoryId;
- * otherwise the first group is used when the id is nowhere in the tree. notifyDataSetChanged
- * recomputes whether the id is in the tree, and postCategoryEvent publishes a chosen id on the
- * default EventBus.
+ * highlighted by selectedGroupPosition when that is set; otherwise the group that holds
+ * selectedShopCategoryId, as its own id or as one of its children, is highlighted; otherwise the
+ * first group is used when the id is nowhere in the tree. The selected id is resolved to a group
+ * and child position when the adapter is built and on every notifyDataSetChanged, and the list
+ * can be expanded and scrolled to it. postCategoryEvent publishes a chosen id on the default
+ * EventBus.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
 /**
  * Two-level category list from the shared ShopCategoryCache, with children taken from getNextList.
  * listView and inflater are not set by the constructor and must be assigned before any view is
- * requested.
+ * requested. listView must also be assigned before expandToSelection can scroll to the selection.
  */
 public final class CategoryTreeAdapter extends BaseExpandableListAdapter {
     /**
@@ -43,10 +45,21 @@
     int selectedShopCategoryId;
 
     /**
-     * Starts false, so the first group is highlighted until a notifyDataSetChanged finds
-     * selectedShopCategoryId in the tree.
+     * True when resolveSelection found selectedShopCategoryId in the tree; while false, the first
+     * group is highlighted.
      */
     private boolean hasDefaultSelection;
+    /**
+     * Set by resolveSelection: the first group whose own id matches selectedShopCategoryId, or
+     * the group whose children hold the first matching ShopCategoryItem. -1 when the id is
+     * nowhere in the tree.
+     */
+    private int resolvedGroupPosition = -1;
+    /**
+     * Position of the matching child inside resolvedGroupPosition, or -1 when the match is the
+     * group itself or there is no match.
+     */
+    private int resolvedChildPosition = -1;
     private Context context;
     ExpandableListView listView;
     LayoutInflater inflater;
@@ -67,6 +80,10 @@
 
         this.dataStore = ShopCategoryCache.instance;
         this.selectedShopCategoryId = shopCategoryId;
+
+        // Resolve at once, so rows built before the first notifyDataSetChanged already know where
+        // the selected id lies.
+        resolveSelection();
     }
 
     @Override
@@ -149,31 +166,15 @@
             groupIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // Precedence: an explicit group position wins; otherwise a group whose id equals
-        // selectedShopCategoryId; otherwise group 0 when that id is nowhere in the tree. Example:
-        // selectedGroupPosition -1, id 7 absent and hasDefaultSelection false make group 0 bold
+        // Precedence lives in getHighlightedGroupPosition: an explicit group position wins;
+        // otherwise the group that holds selectedShopCategoryId, as its own id or through a
+        // child; otherwise group 0 when that id is nowhere in the tree. Example:
+        // selectedGroupPosition -1 and id 12 found only as a child of group 3 make group 3 bold
         // and every other group plain.
-        if (this.selectedGroupPosition != -1) {
-            if (groupPosition == this.selectedGroupPosition) {
-                groupTitle.setSelected(true);
-                groupIndicator.setSelected(true);
-                groupTitle.getPaint().setFakeBoldText(true);
-            } else {
-                groupTitle.setSelected(false);
-                groupIndicator.setSelected(false);
-                groupTitle.getPaint().setFakeBoldText(false);
-            }
-        } else if (this.selectedShopCategoryId == this.dataStore.categoryList.get(groupPosition).shopCategory.ShopCategory_Id) {
-            groupTitle.setSelected(true);
-            groupTitle.getPaint().setFakeBoldText(true);
-        } else if ((!hasDefaultSelection) && (groupPosition == 0)) {
-            groupTitle.setSelected(true);
-            groupTitle.getPaint().setFakeBoldText(true);
-        } else {
-            groupTitle.setSelected(false);
-            groupIndicator.setSelected(false);
-            groupTitle.getPaint().setFakeBoldText(false);
-        }
+        boolean selected = groupPosition == this.getHighlightedGroupPosition();
+        groupTitle.setSelected(selected);
+        groupIndicator.setSelected(selected);
+        groupTitle.getPaint().setFakeBoldText(selected);
 
         // The whole row's click goes to CategoryGroupClickListener, which also gets this row's
         // more label.
@@ -193,12 +194,10 @@
         childTitle.setText(childList.get(childPosition).getSideBarTitle());
         DrawableUtil.setSelectableTextColors(childTitle, -26317, Color.BLACK);
 
-        // Children must be ShopCategoryItem here, or the cast throws.
-        if (this.selectedShopCategoryId == ((ShopCategoryItem) this.dataStore.categoryList.get(groupPosition).getNextList().get(childPosition)).shopCategory.ShopCategory_Id) {
-            childTitle.setSelected(true);
-        } else {
-            childTitle.setSelected(false);
-        }
+        // Only the resolved child is highlighted, so a category id repeated under several groups
+        // marks just the first place it was found, and a child that is not a ShopCategoryItem is
+        // never cast.
+        childTitle.setSelected(groupPosition == this.resolvedGroupPosition && childPosition == this.resolvedChildPosition);
 
         // The listener carries both positions, so the click can be traced back to this exact
         // child.
@@ -213,6 +212,48 @@
     }
 
     /**
+     * The group getGroupView highlights: selectedGroupPosition when set; otherwise the group that
+     * holds selectedShopCategoryId; otherwise 0 when the id is nowhere in the tree, or -1 when
+     * the tree has no groups.
+     */
+    public final int getHighlightedGroupPosition() {
+        if (this.selectedGroupPosition != -1) {
+            return this.selectedGroupPosition;
+        }
+        if (this.hasDefaultSelection) {
+            return this.resolvedGroupPosition;
+        }
+        return this.getGroupCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Selects a category by id: clears selectedGroupPosition so the id decides the highlight,
+     * resolves the id again and refreshes the rows.
+     */
+    public final void setSelectedShopCategoryId(int shopCategoryId) {
+        this.selectedGroupPosition = -1;
+        this.selectedShopCategoryId = shopCategoryId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls listView to the selected category, expanding its group first when the selection is
+     * a child. Returns false, leaving the list as it is, when listView is unassigned or
+     * selectedShopCategoryId is nowhere in the tree.
+     */
+    public final boolean expandToSelection() {
+        if (this.listView == null || !this.hasDefaultSelection) {
+            return false;
+        }
+        if (this.resolvedChildPosition == -1) {
+            this.listView.setSelectedGroup(this.resolvedGroupPosition);
+        } else {
+            this.listView.setSelectedChild(this.resolvedGroupPosition, this.resolvedChildPosition, true);
+        }
+        return true;
+    }
+
+    /**
      * Static, so it needs no adapter. The id is put into a one-entry map under a fixed key, and
      * anything that reads the CategoryTreeEvent must use that same key to get it back.
      */
@@ -225,40 +266,54 @@
     }
 
     /**
-     * After the base notify, hasDefaultSelection is recomputed. It is true when
-     * selectedShopCategoryId matches any group or any ShopCategoryItem child.
+     * After the base notify, the selection is resolved again against the shared cache.
+     * hasDefaultSelection is true when selectedShopCategoryId matches any group or any
+     * ShopCategoryItem child.
      */
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        resolveSelection();
+    }
+
+    /**
+     * Finds selectedShopCategoryId in the tree, group by group, checking each group's own id
+     * before its children, and records where the first match lies.
+     */
+    private void resolveSelection() {
         ShopCategoryCache cache = this.dataStore;
         int categoryId = this.selectedShopCategoryId;
-
-        // Look for the selected category among the groups and their children
-        boolean found = false;
+        int groupFound = -1;
+        int childFound = -1;
+
         // The label lets a match among the children leave both loops at once; a match on a group
         // needs only a plain break.
         search:
-        for (ShopCategoryItem group : cache.categoryList) {
+        for (int g = 0; g < cache.categoryList.size(); g = g + 1) {
+            ShopCategoryItem group = cache.categoryList.get(g);
             if (group.shopCategory.ShopCategory_Id == categoryId) {
-                found = true;
+                groupFound = g;
                 break;
             }
+            List<? extends ListItem> children = group.getNextList();
             // A group without a next list has no children to search.
-            if (group.getNextList() == null) {
+            if (children == null) {
                 continue;
             }
-            for (ListItem child : group.getNextList()) {
-                // Children that are not ShopCategoryItem are skipped rather than cast, unlike in
-                // getChildView.
+            for (int c = 0; c < children.size(); c = c + 1) {
+                ListItem child = children.get(c);
+                // Children that are not ShopCategoryItem are skipped rather than cast.
                 if ((child instanceof ShopCategoryItem) && (((ShopCategoryItem) child).shopCategory.ShopCategory_Id == categoryId)) {
-                    found = true;
+                    groupFound = g;
+                    childFound = c;
                     break search;
                 }
             }
         }
-        // Example: id 12 found only as a child of group 3 gives true, so getGroupView stops
-        // falling back to group 0.
-        this.hasDefaultSelection = found;
+        this.resolvedGroupPosition = groupFound;
+        this.resolvedChildPosition = childFound;
+        // Example: id 12 found only as child 1 of group 3 gives group 3, child 1 and true, so
+        // getGroupView highlights group 3 instead of falling back to group 0.
+        this.hasDefaultSelection = groupFound != -1;
     }
 }
